The form claims to validate all fields together, but every check only ever sees a single field. There is no way to express a condition that spans several values, such as a confirmation entry that must equal the first entry, or one field becoming required because of another. Today such checks would have to live outside the form, so their failures would not appear in the validity answer, the list of missing fields, or the errors shown on screen. The form should accept such multi-value checks and treat their failures exactly like field errors.

Right now `FormModel` keeps its values in a `MapModel`, holds a list of `FieldGroup`s, and answers three validation questions. `isValid` asks whether any field fails, `getMissingFields` lists each failing field with its first message, and `showErrors` puts that first message on each failing field. All three get their answers from `field.validate()` alone. A field only knows its own value and validators, so nothing in the form can compare two values. The class comment says the form "validates all fields together", but in practice it only validates each field separately and then combines the results.

That is a real gap for payment forms. A confirmation entry, or a value that is only required when another one is set, cannot be expressed. The presenter that builds the form from input fields calls `clearErrors`, then `isValid`, then `showErrors`. The checkout view relies on `getMissingFields` and `isValid`. Any cross-field check added outside the form would miss all of those paths. The form owns the shared `MapModel`, so it is the natural place for checks that read several values.

I want the form to hold rules. A rule looks at the whole `MapModel` and either passes or returns a message. Each rule also names the id of the field on which its failure should appear. I declare the rule type as a small interface nested in `FormModel`, so no other file has to exist for it. It has two methods: one returns the target field id, the other takes the values and returns a message or null. Callers register rules with a method for adding and one for removing, and can read the current list the same way `getGroups` exposes the groups.

The core of the change is one private helper. It returns every message for a given field: first the messages from `field.validate()`, copied into a fresh `ArrayList` in case the field returns an unmodifiable list, and then the message of every failing rule whose field id equals `field.getId()`. `isValid`, `getMissingFields` and `showErrors` all switch from `field.validate()` to this helper. All three keep using "first message" and "non-empty means invalid" exactly as before.

Putting the field's own messages first matters. `getMissingFields` and `showErrors` only look at `errors.get(0)`. When a field is empty and also breaks a rule, the user sees the field's own message, which is what they see today. A mismatch message on an empty field would only confuse them. The rule message appears only once the field itself is fine. For forms that register no rules, the helper returns exactly what `field.validate()` returned, so the presenter and the checkout view behave identically.

I considered a different design: evaluate rules separately and attach their errors in a second pass, or have `isValid` loop over the rules independently of the fields. The attach-to-a-field approach is better. `getMissingFields` builds a `MissingField` from the field's id and label, and `showErrors` calls `setError` on a field. A rule failure with no field behind it would have no label to report and nowhere to show its message. The form would be invalid with nothing visible explaining why. Tying each rule to a field means every rule failure produces a row in the missing list and a visible message, just like a validator failure.

This gives a clear edge case: a rule whose field id matches no field in the form. Under my design that rule is simply never checked, because the helper only runs per field. I document this on the method that adds rules. It also fits how the checkout view works. That view clears the group list directly through `getGroups().clear()` and adds a new group. A rule written for a field of the old group quietly stops counting once that field is gone, instead of blocking the form with an invisible error. If the same field id comes back in a later group, the rule applies again.

Other edge cases: several rules may target the same field. Their messages are appended in registration order, so the first registered rule wins when the field itself passes. A rule that returns null passes. I compare with `rule.getFieldId().equals(field.getId())`, so a rule must supply a non-null id, which I expect of anyone writing one. Rules read the live `MapModel`, and fields write into that same model, so a rule always sees current values without any extra wiring.

An example. Take a form with a "password" field and a "confirm" field, both only required. Add a rule targeting "confirm" that returns "Entries do not match" when the two values differ. With the values "abc" and "abd", the current lines make `isValid` return true, because both fields are non-empty, and `getMissingFields` returns an empty list. With the new lines, `isValid` returns false, `getMissingFields` returns one entry with id "confirm" and the message "Entries do not match", and `showErrors` sets that message on the confirm field. With "abc" and an empty confirm, both old and new code report the confirm field's own required message, since it comes first.

Second example: a rule targeting "iban" while the form currently holds only card fields. The helper never meets a field with id "iban", so `isValid` stays true and nothing is listed. Adding a group with an "iban" field later brings the rule into effect automatically.

Several comments now need updating to match. The class comment gets a sentence explaining that the form can hold rules over several values and that a rule failure counts as an error of the field it names. The comments on `getMissingFields` and `showErrors` mention failed rules next to failed validators. `clearErrors` needs no change: it already clears every field, and rule messages live on fields.

A test should pin down several things. With no rules, all three methods return what field validation alone gives. A mismatch rule makes `isValid` false and yields exactly one `MissingField` carrying the rule's message. When a field fails its own validator and a rule at the same time, the validator's message comes first. A rule naming an absent field does not affect validity. Removing a rule makes the form valid again for the same values.

@@ -11,12 +11,15 @@
 
 /**
  * A form: groups of fields whose values are kept in one model. It validates all fields together
- * and shows their errors.
+ * and shows their errors. Besides the checks of each field, the form can hold rules that look at
+ * several values at once, such as two entries that have to match; a failed rule counts as an
+ * error of the field it names.
  */
 public class FormModel {
     private final Context context;
     private final MapModel values;
     private final List<FieldGroup> groups = new ArrayList<>();
+    private final List<FormRule> rules = new ArrayList<>();
 
     public FormModel(Context context, MapModel values) {
         this.context = context;
@@ -58,6 +61,22 @@
         return groups;
     }
 
+    /**
+     * Adds a rule that checks several values together. Its failure is reported on the field with
+     * the rule's field id; while no field of this form has that id, the rule is not checked.
+     */
+    public void addRule(FormRule rule) {
+        rules.add(rule);
+    }
+
+    public void removeRule(FormRule rule) {
+        rules.remove(rule);
+    }
+
+    public List<FormRule> getRules() {
+        return rules;
+    }
+
     /** All fields of all groups, in order. */
     public List<FormField> getAllFields() {
         List<FormField> fields = new ArrayList<>();
@@ -82,18 +101,18 @@
 
     public boolean isValid() {
         for (FormField field : getAllFields()) {
-            if (!field.validate().isEmpty()) {
+            if (!collectErrors(field).isEmpty()) {
                 return false;
             }
         }
         return true;
     }
 
-    /** The fields whose values fail validation, each with its first message. */
+    /** The fields whose values fail validation or a form rule, each with its first message. */
     public List<MissingField> getMissingFields() {
         List<MissingField> missing = new ArrayList<>();
         for (FormField field : getAllFields()) {
-            List<String> errors = field.validate();
+            List<String> errors = collectErrors(field);
             if (!errors.isEmpty()) {
                 missing.add(new MissingField(field.getId(), field.getLabel(), errors.get(0)));
             }
@@ -101,13 +120,39 @@
         return missing;
     }
 
-    /** Shows on each invalid field the first message of its failed validators. */
+    /** Shows on each invalid field the first message of its failed validators or rules. */
     public void showErrors() {
         for (FormField field : getAllFields()) {
-            List<String> errors = field.validate();
+            List<String> errors = collectErrors(field);
             if (!errors.isEmpty()) {
                 field.setError(errors.get(0));
             }
         }
     }
+
+    /**
+     * The messages of the field's own validators, followed by those of the failed rules that
+     * name the field.
+     */
+    private List<String> collectErrors(FormField field) {
+        List<String> errors = new ArrayList<>(field.validate());
+        for (FormRule rule : rules) {
+            if (rule.getFieldId().equals(field.getId())) {
+                String message = rule.check(values);
+                if (message != null) {
+                    errors.add(message);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /** A check that looks at several values of the form at once. */
+    public interface FormRule {
+        /** The id of the field on which a failure is shown. */
+        String getFieldId();
+
+        /** Returns the message for a failure, or null when the values pass. */
+        String check(MapModel values);
+    }
 }
